Decoding a call-established event reports malformed input in two different ways. An over-long device string makes the decode throw CRACTIInvalidMessageException. A device-ID tag (25, 30, 27, 28 or 29) that arrives as a field of the wrong class instead escapes as a raw ClassCastException. Code that expects a bad peer message to surface as an invalid-message error then gets an unchecked crash it was never written to handle. Every malformed device-ID field should be rejected as an invalid message. Well-formed bodies must decode exactly as they do today.

The decoding constructor reads the fixed part, then gathers every remaining tagged field and walks them in a switch on the tag. Each of the five device-ID tags is handled by its own block. Each block casts the field to CRACTIUTF8StringMessageField and takes its value into a local string. It then calls checkStringLength with limit 64 and either stores the field in this.mfields under its tag or throws CRACTIInvalidMessageException with code 23.

The cast runs before any check. If the field carrying tag 25, 30, 27, 28 or 29 is some other subclass of CRACTIMessageField, the cast throws ClassCastException out of the constructor. The comment above the switch says this outright, so it is known behaviour rather than an accident, but it is still a gap. Everything else about a malformed body becomes CRACTIInvalidMessageException. That covers an over-long string, and the comment right after these cases says it covers an unknown tag too. A reader of the stream probably catches that exception to drop or report a bad message, and a ClassCastException slips past that handling. A malformed message from the peer is exactly the case the checked exception exists for.

What can produce such a field is decided by readMFIELD, which probably picks the field class from how the field is encoded on the wire. A peer that sends a device-ID tag in a non-string encoding is then enough to trigger the crash. The decoder should not rely on that never happening.

The fix is to check the class before casting and to throw CRACTIInvalidMessageException when it does not match. I want the same treatment for all five tags. Today the five blocks are near copies that differ only in which local they assign. Adding an instanceof check to each would mean five more copies of the same guard, with five more chances to get one wrong.

So I move the per-field work into one private static helper, acceptDeviceIdField. It takes the map to store into and the field. It throws CRACTIInvalidMessageException with the message "illegal message field class for tag: " plus the tag string if the field is not a CRACTIUTF8StringMessageField. Otherwise it reads the value and applies the existing length check: it stores the field under its tag on success, and throws the existing "message field length exceeds 64 (utf8) bytes: " message with code 23 on failure. It returns the value so each case is a single assignment to its local followed by break.

I pass the map in explicitly rather than reaching for this.mfields inside the helper. Inside the constructor the name mfields is shadowed by the local staging list, and the cases already write this.mfields to get past that. Handing the map over keeps the call sites as explicit as they are now and lets the helper stay static.

I considered simply catching ClassCastException around the switch and rethrowing it as an invalid message. I reject that for two reasons. It would also swallow a ClassCastException from anything else called inside the loop, such as the remask handling, and turn a programming error into a "bad message" report. It also hides where the type mismatch was detected. The explicit instanceof test names the offending tag in the message and touches nothing else.

For the wrong-class case I use the one-argument style of the unknown-tag rejection: a message only, with no numeric code. I do not know of an established code for a type mismatch, and inventing one would put a meaning into the code field that callers may not expect. The length failure keeps 23 exactly as before, with the same message text, including its tag string.

Behaviour for good input does not change. The local string is still assigned from the field value, and the field is still stored under new Short(mfield.tag), so insertion order in the LinkedHashMap stays the order of arrival. A repeated tag still replaces both the local and the map entry, keeping its first slot. The required-tag check after the loop and the final assignments to the public strings are not involved.

One ordering detail: the old code assigned the local before the length check, and the helper returns only after the check passes. That makes no observable difference. On failure the constructor throws, and the half-filled locals are never seen.

Take a body whose fixed part is valid and whose only tagged field is tag 25, a string field holding "4001". Today the cast succeeds, checkStringLength accepts four bytes, tag 25 is stored, and monitoredDeviceDN ends up "4001". With the helper the same steps happen in the same order and the result is identical.

Now take the same body, where tag 27 arrives as a field of a non-string class. Today the cast in the case 27 block throws ClassCastException and the constructor ends with an unchecked exception. With the helper, the instanceof test fails and the constructor throws CRACTIInvalidMessageException with "illegal message field class for tag: " followed by that field's tag string. A string field for tag 30 whose value exceeds 64 UTF-8 bytes gives the code-23 exception both before and after.

The comment above the switch currently promises a ClassCastException, and that becomes false. I rewrite it to say that a field of the wrong class and an over-long value are both rejected with CRACTIInvalidMessageException, the latter still with code 23, and keep the sentence about repeated tags. The helper gets its own javadoc stating what it checks, what it stores and what it returns. No public signature, wire order or parameter-table key is touched, and the value and Hashtable constructors keep building the same fields.

A test should decode a body carrying each of the five device-ID tags with a non-string field and expect CRACTIInvalidMessageException rather than ClassCastException. It should decode a body with an over-long tag 25 and still see code 23. It should also decode a well-formed body with all five tags, plus a repeated tag, and confirm the strings and the field order are as before.

@@ -187,55 +187,31 @@
 		String 	lastRedirectDevice = null;
 		for (CRACTIMessageField mfield : mfields)
 		{
-			// Each device tag is cast to CRACTIUTF8StringMessageField, so a field with that tag
-			// but another class raises ClassCastException. A value that fails checkStringLength
-			// with limit 64 aborts the whole decode with CRACTIInvalidMessageException and code
-			// 23. When a tag repeats, the last value wins in both the local string and the map.
+			// Each device tag goes through acceptDeviceIdField. A field with that tag but a class
+			// other than CRACTIUTF8StringMessageField aborts the whole decode with
+			// CRACTIInvalidMessageException, and so does a value that fails checkStringLength with
+			// limit 64, the latter with code 23. When a tag repeats, the last value wins in both
+			// the local string and the map.
 			switch (mfield.tag)
 			{
 				case 25:
-					monitoredDN = ((CRACTIUTF8StringMessageField)mfield).value;
-					if (CRACTIUTF8StringMessageField.checkStringLength(monitoredDN, 64) == true)
-						this.mfields.put(new Short(mfield.tag), mfield);
-					else
-						throw new CRACTIInvalidMessageException("message field length exceeds 64 (utf8) bytes: " + 
-							mfield.tagString(), 23L);
+					monitoredDN = acceptDeviceIdField(this.mfields, mfield);
 					break;
 
 				case 30:
-					answering = ((CRACTIUTF8StringMessageField)mfield).value;
-					if (CRACTIUTF8StringMessageField.checkStringLength(answering, 64) == true)
-						this.mfields.put(new Short(mfield.tag), mfield);
-					else
-						throw new CRACTIInvalidMessageException("message field length exceeds 64 (utf8) bytes: " + 
-							mfield.tagString(), 23L);
-					break;
-	
+					answering = acceptDeviceIdField(this.mfields, mfield);
+					break;
+
 				case 27:
-	              	calling = ((CRACTIUTF8StringMessageField)mfield).value;
-					if (CRACTIUTF8StringMessageField.checkStringLength(calling, 64) == true)
-						this.mfields.put(new Short(mfield.tag), mfield);
-					else
-						throw new CRACTIInvalidMessageException("message field length exceeds 64 (utf8) bytes: " + 
-							mfield.tagString(), 23L);
+					calling = acceptDeviceIdField(this.mfields, mfield);
 					break;
 
 				case 28:
-	              	called = ((CRACTIUTF8StringMessageField)mfield).value;
-					if (CRACTIUTF8StringMessageField.checkStringLength(called, 64) == true)
-						this.mfields.put(new Short(mfield.tag), mfield);
-					else
-						throw new CRACTIInvalidMessageException("message field length exceeds 64 (utf8) bytes: " + 
-							mfield.tagString(), 23L);
+					called = acceptDeviceIdField(this.mfields, mfield);
 					break;
 
 				case 29:
-	              	lastRedirectDevice = ((CRACTIUTF8StringMessageField)mfield).value;
-					if (CRACTIUTF8StringMessageField.checkStringLength(lastRedirectDevice, 64) == true)
-						this.mfields.put(new Short(mfield.tag), mfield);
-					else
-						throw new CRACTIInvalidMessageException("message field length exceeds 64 (utf8) bytes: " + 
-							mfield.tagString(), 23L);
+					lastRedirectDevice = acceptDeviceIdField(this.mfields, mfield);
 					break;
 
 				// Remask fields go to putField instead of a direct put. Any tag not listed makes
@@ -260,6 +236,27 @@
 		this.calledDeviceID = called;
 		this.callingDeviceID = calling;
 		this.lastRedirectDeviceID = lastRedirectDevice;
+	}
+
+	/**
+	 * Accepts one decoded device-ID field. The field must be a CRACTIUTF8StringMessageField whose
+	 * value passes checkStringLength with limit 64; it is then stored in fields under its tag,
+	 * replacing any earlier field with that tag, and its value is returned. A field of another
+	 * class, or an over-long value (code 23), makes the whole message invalid.
+	 */
+	private static String acceptDeviceIdField(Map<Short, CRACTIMessageField> fields, CRACTIMessageField mfield)
+		throws CRACTIInvalidMessageException
+	{
+		if (!(mfield instanceof CRACTIUTF8StringMessageField))
+			throw new CRACTIInvalidMessageException("illegal message field class for tag: " + mfield.tagString());
+
+		String value = ((CRACTIUTF8StringMessageField)mfield).value;
+		if (CRACTIUTF8StringMessageField.checkStringLength(value, 64) == true)
+			fields.put(new Short(mfield.tag), mfield);
+		else
+			throw new CRACTIInvalidMessageException("message field length exceeds 64 (utf8) bytes: " + 
+				mfield.tagString(), 23L);
+		return value;
 	}
 
 	/**
